Disposing a subscription to fetchPlace2 has no effect on the place request behind it. If a screen closes or the user picks another place, the old request still runs to its end, and its result or error is still handed to an emitter that nobody listens to. Disposing should cancel the request that belongs to that subscription. Anything that still arrives afterwards, whether a place or an error, should be dropped silently. Other subscriptions must not be affected, and a subscriber that stays subscribed should get the same place or error as today.

The block passed to r_2.create only calls fetchPlace(placeId, emitter). It registers nothing on the emitter, so RxJava has nothing to run when the subscriber disposes. The request comes from FetchPlaceRequest.newInstance(placeId, placeFields), which takes only the id and the field list, so the Places client has no way to learn that the result is no longer wanted. Both listeners then call emitPlace or emitError without looking at the state of the emitter.

Two costs follow. The first is wasted work: the network call completes and a thread of threadExecutor is used for a place that goes nowhere. The second concerns errors. In RxJava 2, calling onError on a disposed emitter sends the exception to RxJavaPlugins.onError, and on Android the default handling of that usually ends the process. Whether emitError reaches a plain onError depends on the helper it uses, which still has to be checked, but this class should not rely on it.

The Places request builder accepts a CancellationToken, which fits this need exactly. I create one CancellationTokenSource inside the create block, pass source.cancel() to emitter.setCancellable, and hand the token to fetchPlace, which sets it on the request. The create block runs once per subscriber, so each subscription gets its own source. A source held as a property of the class would be wrong, because one subscriber leaving would cancel the requests of all the others.

A simpler option is to check only emitter.isDisposed in the listeners. That would stop late results, but the request would still run to its end, which is half of the problem. Cancelling alone is not enough either. The response may already be waiting on threadExecutor when the subscriber disposes, and the client may report a cancelled request through the failure listener. In that second case, cancelling without a check would itself produce an error for a disposed emitter. So I do both, and I put the checks in the two listeners, before emitPlace or emitError is called.

The order inside the create block matters. A subscriber can dispose as early as its onSubscribe, before the block runs. In that case setCancellable runs the cancellation at once, so the token is already cancelled when the request is built, and the client probably never sends it. Registering before calling fetchPlace covers this case without a separate branch. RxJava also runs the cancellable when the emitter terminates through onError or onComplete. By then the request has finished, so cancelling it has no effect. A small window remains between the isDisposed check and the emission, but it is far narrower than the whole duration of the request.

Take fetchPlace2("abc"), disposed while the request is in flight. Under the present lines the request continues; if it then fails with a network exception, the failure listener calls emitError with that exception on a disposed emitter. Under the new lines, disposing cancels the token. If the failure listener still runs, isDisposed is true and nothing is emitted. If the task is cancelled outright, neither listener runs, which is fine because the only thing that cancels this token is the emitter's own cancellable.

Now take fetchPlace2("abc") with a subscriber that stays. The token is never cancelled before the response arrives, isDisposed is false, and the listener calls emitPlace with the response just as it does now. The request still carries the same placeId and placeFields. The signature of fetchPlace2 does not change, so callers need no update. The header comment says that the callbacks push the place or the error into the emitter, so it has to mention the disposed case as well.

A test needs a fake PlacesClient that records requests and lets the test complete their tasks. It should pin down that disposing cancels the token of that request, that a second active subscription keeps an uncancelled token, and that a success or failure completed after disposal emits nothing and does not reach RxJavaPlugins.onError. It should also check that an undisposed subscriber still receives both outcomes.

@@ -2,7 +2,8 @@
  * Fetches a Google Place by id and streams it as a Location2. Each subscription to fetchPlace2
  * sends a fetch request for the id, display name, location and address components. The success and
  * failure callbacks run on the supplied thread executor, map the result through PlaceMapper, and
- * push either the place or the error into that subscription's emitter. The Places client is
+ * push either the place or the error into that subscription's emitter. Disposing a subscription
+ * cancels its request, and a result that still arrives afterwards is dropped. The Places client is
  * created lazily on the first fetch.
  */
 package app.geocode
@@ -11,6 +12,8 @@
 import app.domain.geo.Location2
 import app.rxutil.errorObservable as emitError
 import app.rxutil.emitNext
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -37,20 +40,42 @@
         // Observable.create runs this block once per subscriber, so every subscription sends its
         // own request and nothing is cached.
         return r_2.create { emitter ->
-            fetchPlace(placeId, emitter)
+            // One source per subscription, so disposing one subscriber leaves the others alone. It is
+            // registered before the request is built, which also covers an emitter that is already
+            // disposed at this point.
+            val cancellationSource = CancellationTokenSource()
+            emitter.setCancellable { cancellationSource.cancel() }
+
+            fetchPlace(placeId, cancellationSource.token, emitter)
         }
     }
 
-    private fun fetchPlace(placeId: String, emitter: t_2<Location2>) {
+    private fun fetchPlace(
+        placeId: String,
+        cancellationToken: CancellationToken,
+        emitter: t_2<Location2>
+    ) {
         // Only these four fields are requested, so PlaceMapper sees no other data; without
         // ADDRESS_COMPONENTS, address and number would come out null and city, country and postal
         // code empty.
         val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.ADDRESS_COMPONENTS)
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setCancellationToken(cancellationToken)
+            .build()
 
+        // A callback can already be queued on the executor when the subscriber disposes, and a
+        // cancelled request may be reported as a failure, so both check the emitter first.
         placesClient.fetchPlace(request)
-            .addOnSuccessListener(threadExecutor) { emitPlace(emitter, it) }
-            .addOnFailureListener(threadExecutor) { emitError(emitter, it) }
+            .addOnSuccessListener(threadExecutor) {
+                if (!emitter.isDisposed) {
+                    emitPlace(emitter, it)
+                }
+            }
+            .addOnFailureListener(threadExecutor) {
+                if (!emitter.isDisposed) {
+                    emitError(emitter, it)
+                }
+            }
     }
 
     private fun emitPlace(emitter: t_2<Location2>, response: FetchPlaceResponse) {
